The ancestor breadcrumb under a group's name is always drawn in full from the left, whatever width it has. With deep hierarchies or a narrow window the text runs past the right edge, so the part that disappears is the closest ancestors, which best tell similarly named groups apart. When the path does not fit, please shorten it from the outermost end and show an ellipsis there, keeping the nearest ancestor and as many of the next ones as there is room for. A path that fits must look exactly as it does today.

The breadcrumb is painted by GroupLabel. paintComponent hands the group's parent to paintGroup with x at 0, and paintGroup recurses up to the top root and then draws the names from the outermost ancestor down to the nearest. Nothing in that route looks at the width of the component. If the names need more room than there is, drawing simply carries on past the right edge, where Swing clips it. Since the nearest ancestor is drawn last, it is the first to be lost, without any sign that something is missing.

Suppose a top root with A, B and C below it and the group inside C. Assume each name measures 100 pixels and the delimiter string 14, so with the padding of 3 on both sides a separator takes 20. The path "A ⟩ B ⟩ C" needs 340 pixels. In a label 250 wide, A covers 0 to 100, B covers 120 to 220, and C starts at 240, so only ten pixels of it show. The user reads A and B and a sliver of C, though C is the direct parent.

What I want there is "… ⟩ B ⟩ C". With an ellipsis of 9 pixels that is 9 plus 20 plus 100 plus 20 plus 100, or 249, which fits in 250. At 400 pixels the full 340 fit, so nothing is shortened. At exactly 340 the path also still fits, because only a width greater than the available one counts as overflow; the ellipsis must not reserve space when it is not going to be drawn.

To choose the cut I walk upward from the nearest ancestor, adding names and separators, and remember the first ancestor that no longer fits once room for the ellipsis and its separator is set aside. The walk goes on to the top so that the full width is known too, and the remembered ancestor is used only if that full width exceeds getWidth(). In the example, B gives 220 plus 29, which is 249 and fits, while A gives 340 plus 29, which does not, so A is the point where the ellipsis goes. It stands for A and for anything above it.

Painting can then stay recursive. When paintGroup reaches the remembered ancestor, it draws the ellipsis in the delimiter colour and returns the x after it instead of going further up. The existing check for an unchanged x then sees that something has been drawn and puts a separator before the next name, with no extra case. I keep the signature of paintGroup because it is public, and hold the chosen ancestor in a field that paintComponent sets anew on every paint, so a resize is followed automatically. The measuring and the drawing must agree on separator size, so the delimiter text and padding become constants with one small width helper, and the drawn positions stay as they are.

An obvious alternative is to trim the finished string at the right, as a JLabel does, but that would hide the same nearest names and only add dots. A tooltip with the full path would be pleasant, but registering one makes the label take mouse events itself. One MachineGroupPanelLabel in the program implements MouseListener and probably depends on clicks reaching the panel, so I leave that out. Widening the window brings the whole path back.

Some cases need care. With a single ancestor below the top root there is nothing to collapse, so the name is drawn as today and clipped if it is too long. With several ancestors but hardly any room, say 100 pixels in the example, the result is the ellipsis and then C from x 29, cut at the right edge. A group without a parent, or directly under the top root, still draws nothing. A blank outermost name makes the measured width one separator larger than what is drawn, which at worst shortens the path slightly early.

A test could paint the label into an image, or check the chosen ancestor for given widths. It should pin down that 340 leaves the sample path whole, that 339 collapses at A, that 250 still keeps B, and that 248 collapses at B. It should also confirm that a single long ancestor never turns into an ellipsis and that a path that fits is painted at the same positions as before.

@@ -83,7 +83,14 @@
 	}
 
 	public class GroupLabel extends JPanel {
+		private static final String DELIMITER = " ⟩ ";
+		private static final int DELIMITER_PADDING = 3;
+		private static final String ELLIPSIS = "…";
+
 		private TreeGroup group;
+		// Drawn as an ellipsis, together with everything above it; null when the whole path fits.
+		// Set anew on every paint.
+		private TreeGroup collapsedAncestor;
 
 		public GroupLabel(TreeGroup group) {
 			this.group = group;
@@ -111,30 +118,58 @@
 			int height = getHeight() / 2 + g.getFontMetrics().getHeight() / 2;
 			// Starts from the parent, so the group's own name, already shown in the label, is left
 			// out.
+			collapsedAncestor = findCollapsedAncestor(group.getParent(), g.getFontMetrics(), getWidth());
 			paintGroup(group.getParent(), g, 0, height, g.getFontMetrics());
+		}
+
+		/**
+		 * Returns the nearest ancestor that has to give way to the ellipsis, or null if the path
+		 * fits into the available width. The nearest ancestor itself is never collapsed.
+		 */
+		private TreeGroup findCollapsedAncestor(TreeGroup nearest, FontMetrics fm, int available) {
+			int ellipsisWidth = SwingUtilities.computeStringWidth(fm, ELLIPSIS) + getDelimiterWidth(fm);
+			TreeGroup collapsed = null;
+			int width = 0;
+			TreeGroup ancestor = nearest;
+			while (ancestor != null && ancestor.getParent() != null) {
+				width += SwingUtilities.computeStringWidth(fm, ancestor.groupName.trim());
+				if (ancestor != nearest) {
+					width += getDelimiterWidth(fm);
+					if (collapsed == null && width + ellipsisWidth > available)
+						collapsed = ancestor;
+				}
+				ancestor = ancestor.getParent();
+			}
+			return width > available ? collapsed : null;
+		}
+
+		private int getDelimiterWidth(FontMetrics fm) {
+			return SwingUtilities.computeStringWidth(fm, DELIMITER) + 2 * DELIMITER_PADDING;
 		}
 
 		/**
 		 * Recursion paints ancestors root-first and returns the x after the last drawn name. A
 		 * group with no parent (the top root) draws nothing, so for root > A > B > G the line
 		 * reads "A ⟩ B". An unchanged x after the recursive call marks the first segment, which
-		 * gets no delimiter.
+		 * gets no delimiter. The recursion ends early at collapsedAncestor, which is drawn as an
+		 * ellipsis.
 		 */
 		public int paintGroup(TreeGroup group, Graphics g, int x, int y, FontMetrics fm) {
 			if (group == null || group.getParent() == null)
 				return x;
+			if (group == collapsedAncestor) {
+				g.setColor(AccessStyle.DELIMITER_COLOR);
+				g.drawString(ELLIPSIS, x, y);
+				return x + SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+			}
 			int oldX = x;
 			x = paintGroup(group.getParent(), g, x, y, fm);
 			boolean first = oldX == x;
 
 			if (!first) {
-				final int padding = 3;
-				x += padding;
-				String delimiter = " ⟩ ";
-				int delimiterWidth = SwingUtilities.computeStringWidth(fm, delimiter);
 				g.setColor(AccessStyle.DELIMITER_COLOR);
-				g.drawString(delimiter, x, y);
-				x += delimiterWidth + padding;
+				g.drawString(DELIMITER, x + DELIMITER_PADDING, y);
+				x += getDelimiterWidth(fm);
 			}
 
 			String name = group.groupName.trim();
